When rotating or flipping a PSD frame fails partway, the frame's vector paths can be left out of step with its pixels. The path points are changed first, so if the frame's own rotation then throws, the paths stay rotated over an unrotated image. A failure among the paths leaves some rotated and others not. A caller that handles the exception and retries rotates the paths twice. A failed rotation should leave every path with the points it had before the call, and the caller should still receive the failure. Successful rotations must give the same result as today.

rotateFlipPath does two things in a fixed order. It calls prepareRotation, which replaces the points of every vector path, and then it rotates the frame through getFrame().rotateFlip(flipType) inside runWithoutFrameHandler. The comment above the method says the order is required: path points must be rotated before the frame itself rotates. So the paths are already changed at the moment the frame's rotation starts, and nothing in the method deals with that rotation failing.

The cause is that applyRotation reads the points with iRO(), passes them to rotatePoints and hands the result straight to the path. Once the new array is set, this class keeps no reference to the old one. If rotateFlip then throws, the exception leaves the method with the paths in the new orientation and the frame probably still in the old one. Rotating a large image needs memory for the result, so an error at that step is plausible, not only an unchecked exception caused by a bad argument.

Take a frame with two paths and a call with flipType 1 where rotateFlip throws. Under the present lines both paths keep their rotated arrays. If the caller catches the exception and calls again with 1, and this time it works, the points have been turned twice and the frame once. With the new lines the failed call gives both paths their previous arrays back and the exception still goes out, so the second call turns points and frame once each.

A second case is a failure inside the path pass itself. With three paths, suppose rotatePoints throws on the second. Today the first path is rotated, the second and third are not, and the frame is never touched because prepareRotation did not return. With the new lines one array has been recorded by then, so the first path gets it back and the other two are passed over. That works because I record a path's points only after its rotated array has been computed and just before it is set: a path whose computation fails has nothing to undo.

Swapping the order, frame first and points second, would look simpler, but the comment rules it out. Undoing by applying the inverse flip is also tempting, but it means mapping every flip type to its inverse and trusting the transform and its offset to land on exactly the same values. Keeping the old arrays is exact and costs one reference per path, since the comment on applyRotation already states that the original array is not modified.

For the way back I go through runOnVectorPaths again and match arrays by position, instead of holding on to the path objects from the first pass. That method may do work of its own around each path, such as storing the changed points, and I want the restored points to take the same route as the rotated ones. This relies on both passes visiting the paths in the same order, which is probably so within one call but should be checked in the base class.

The condition for undoing needs some care. Treating any exception out of runWithoutFrameHandler as a failed rotation would be wrong if the frame has rotated and something afterwards throws, for instance while the handler is being put back. Restoring the points then would create the very mismatch I am trying to prevent. So the flag is set inside the action, directly after rotateFlip returns, and the points go back only when it is unset. Using finally instead of a catch for runtime exceptions also covers errors and lets the failure continue to the caller untouched. If the restoring itself throws, that exception replaces the first one, which I accept.

On success the flag is set, nothing is restored, and the points and the frame get the same calls in the same order as now. PsdVectorPathAdapter keeps one rotator in a field and calls rotateFlipPath(rotation) on it, so the recorded arrays must not outlive a call. They live in a local list for that reason, and a later rotation cannot pick up stale entries. The method's signature stays the same.

A test should use a frame whose rotateFlip throws and assert that every path has its earlier points and that the same exception arrives. Another should make the second of several paths fail and check that the first is restored. A third should let the frame rotate and then throw, and assert that the points stay rotated. What I cannot guarantee here is a frame that changes itself partly before throwing; that has to be checked in the frame's own rotation.

@@ -5,6 +5,10 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.n;
 import com.belvovio.metadata.internal.c.a.psd.internal.ha.a.a_2;
 import com.belvovio.metadata.internal.psd.internal.transform.k;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VectorPathRotator extends VectorPathOperation {
     
@@ -17,19 +21,30 @@
 
     /**
      * Path points must be rotated before the frame itself rotates, and the frame handler is
-     * detached meanwhile so it does not react to the frame's own change.
+     * detached meanwhile so it does not react to the frame's own change. If the frame does not get
+     * rotated, the paths get their previous points back, so that both stay aligned.
      */
     public final void rotateFlipPath(final int flipType) {
-        prepareRotation(flipType);
-        runWithoutFrameHandler(new a_2() {
-            @Override
-            public void a() {
-                getFrame().rotateFlip(flipType);
+        final List<ac[]> originalPoints = new ArrayList<ac[]>();
+        final boolean[] frameRotated = new boolean[1];
+        try {
+            prepareRotation(flipType, originalPoints);
+            runWithoutFrameHandler(new a_2() {
+                @Override
+                public void a() {
+                    getFrame().rotateFlip(flipType);
+                    // Set here, so a failure after this point does not undo the paths
+                    frameRotated[0] = true;
+                }
+            });
+        } finally {
+            if (!frameRotated[0]) {
+                restorePoints(originalPoints);
             }
-        });
+        }
     }
 
-    private void prepareRotation(final int flipType) {
+    private void prepareRotation(final int flipType, final List<ac[]> originalPoints) {
 	    final ac frameCenter = k.bs(
 	            16777214,
                 16777214,
@@ -38,16 +53,37 @@
         runOnVectorPaths(new n<a>() {
             @Override
             public void a(a vectorPath) {
-                applyRotation(vectorPath, frameCenter, flipType);
+                applyRotation(vectorPath, frameCenter, flipType, originalPoints);
             }
         });
     }
 
     /**
-     * The rotated array replaces the path's points; the original array is not modified.
+     * Paths are visited in the same order as during the rotation. If the rotation stopped early,
+     * there are fewer recorded arrays than paths, and the remaining paths are left alone.
      */
-    private void applyRotation(a vectorPath, ac offset, int flipType) {
-	    vectorPath.a(rotatePoints(vectorPath.iRO(), offset, flipType));
+    private void restorePoints(List<ac[]> originalPoints) {
+        final Iterator<ac[]> remaining = originalPoints.iterator();
+
+        runOnVectorPaths(new n<a>() {
+            @Override
+            public void a(a vectorPath) {
+                if (remaining.hasNext()) {
+                    vectorPath.a(remaining.next());
+                }
+            }
+        });
+    }
+
+    /**
+     * The rotated array replaces the path's points; the original array is not modified and is
+     * recorded so that it can be put back.
+     */
+    private void applyRotation(a vectorPath, ac offset, int flipType, List<ac[]> originalPoints) {
+	    ac[] points = vectorPath.iRO();
+	    ac[] rotated = rotatePoints(points, offset, flipType);
+	    originalPoints.add(points);
+	    vectorPath.a(rotated);
     }
 
     private ac[] rotatePoints(ac[] points, ac offset, int flipType) {
